A cache entry cannot be built from a response entry that has neither a header list nor a header map: it fails with a NullPointerException. An entry created directly with no header list also keeps null. Such entries should simply have no headers.

Building a CacheEntry from a ResponseEntry goes through toResponseHeaders. That method returns allResponseHeaders when it is set. Otherwise it reads responseHeaders and calls map.size() on it straight away. A response entry that carries neither has a null map, so the constructor throws a NullPointerException before any entry exists. The main constructor has a related gap: it stores whatever list it is given. A null there produces a CacheEntry whose responseHeaders is null, and the failure only shows up later in whoever reads the headers. The read path never has this problem, because a header count of zero already yields Collections.emptyList().

I want "no headers" to mean the same thing everywhere: an empty list. In toResponseHeaders, I plan to return the given list early. If the map is null, I return Collections.emptyList(), the same value read uses for zero headers. Otherwise I build the list from the map as today. In the main constructor, I turn a null list into the same empty list, so entries made directly are safe too. I could have made the constructor guard the only fix. That would leave toResponseHeaders crashing on map.size() before the constructor ever runs, so both places need the change.

Everything that works today keeps its result. A non-null allResponseHeaders is still stored as the very same instance, so an identity check on it still holds. A non-empty map is still turned into a fresh ArrayList of Header objects in the map's iteration order. An empty but non-null map still produces an empty ArrayList, so I do not change its mutability. The read path is untouched: its magic number check, its negative count IOException and its message stay as they are.

Take a ResponseEntry with etag "e", all numbers 0, and both header fields null. Today it throws a NullPointerException inside toResponseHeaders. Afterwards it gives an entry whose responseHeaders is empty, with size 0. A direct CacheEntry built with a null list gives an empty list instead of null. Tests should pin down both cases and confirm that the assertSame case and the Map.of("c", "d") case behave exactly as before.

@@ -23,25 +23,29 @@
         this.lastModified = lastModified;
         this.ttl = ttl;
         this.softTtl = softTtl;
-        this.responseHeaders = responseHeaders;
+        this.responseHeaders = responseHeaders == null ? Collections.<Header>emptyList() : responseHeaders;
     }
 
     public CacheEntry(String key, ResponseEntry entry) {
         this(key, entry.etag, entry.serverDate, entry.lastModified, entry.ttl, entry.softTtl, toResponseHeaders(entry));
     }
 
-    // Uses the header list when present, otherwise builds one from the header map.
+    // Uses the header list when present, otherwise builds one from the header map;
+    // an entry that carries neither yields an empty list.
     private static List<Header> toResponseHeaders(ResponseEntry entry) {
         List<Header> list = entry.allResponseHeaders;
-        if (list == null) {
-            Map<String, String> map = entry.responseHeaders;
-            List<Header> headers = new ArrayList<>(map.size());
-            for (Map.Entry<String, String> header : map.entrySet()) {
-                headers.add(new Header(header.getKey(), header.getValue()));
-            }
-            return headers;
+        if (list != null) {
+            return list;
         }
-        return list;
+        Map<String, String> map = entry.responseHeaders;
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<Header> headers = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> header : map.entrySet()) {
+            headers.add(new Header(header.getKey(), header.getValue()));
+        }
+        return headers;
     }
 
     public static CacheEntry read(CacheInputStream input) throws IOException {
